The self-test device screen keeps the user's picked devices in a separate list, and nothing keeps that list in step with the rows or with each device's enable state. If a device is switched off after being picked, or fails its status read, it still goes into the control list handed on for the self-test. After a reload builds new row objects, earlier picks stop showing as selected but stay stored. The selection should only ever hold devices that are listed and able to self-test, and it should survive a reload by SN.

The view model keeps three pieces of state in one shared model: the rows (`selfTestDeviceItemList`), the beans the user picked (`selectDeviceList`) and the enable flags keyed by SN (`deviceEnableMap`). Rows and flags change from several directions. The config mediator rebuilds the rows, the cloud load rebuilds rows and flags, `parseEnableStatus` refills the flags, `parseDeviceStatus` removes flags, and `enableSelfTest` writes one flag. Each of these except the config mediator ends with `refreshData`; the mediator sets its own value instead. None of them looks at `selectDeviceList`. The selection only changes through `changeDeviceSelectStatus` and select-all.

That gap has a visible effect in `listControlDevice`. It walks the rows and keeps every row whose bean is contained in the selection. A device that was picked while enabled and is then switched off still has a row, so it stays in the control list. The screen takes its control device list from `listControlDevice`, so a device the user just disabled is still sent on for self-test. The same applies to a device whose status read removes its flag, or whose enable reply failed, because `isEnableSelfTest` treats a missing entry as disabled.

Rebuilding the rows causes a second problem. The cloud load builds every row from a fresh `EmsDeviceBean` made from a random UUID string, with only the SN copied across. The config mediator wraps whatever beans the new config carries. Selection lookups use `equals`: `isDeviceSelect` calls `contains`, and `listControlDevice` does the same. If `EmsDeviceBean` equality follows that id, as it probably does, a bean picked before a reload never equals the new row bean. The row then shows as unselected, the control list comes back empty, and the stale bean sits in the selection anyway.

What I want is one rule that holds after every change: the selection contains only beans that belong to a current row and pass `isEnableSelfTest`, and a pick survives a reload when the same SN is listed again. SN is the natural key. The enable map is already keyed by it, and the cloud rows carry nothing else that is stable.

I'll do this with one private step, `reconcileSelection`, and call it wherever rows or flags change, always before `refreshData`. One option is to filter only when reading, inside `listControlDevice`. That would stop a disabled device from reaching the self-test, but the tick icon and select-all would still see a selection that no longer exists. The other option the code suggests is to clear the selection on every reload. That is simple, but a refresh would throw away the user's picks for no reason. Reconciling at the point of change keeps every reader consistent and leaves each reader unchanged.

Reconciling goes through the selection in order. It resolves each bean to a row with a small `findRow` helper, which matches by SN and falls back to `equals` when the bean has no SN. It keeps the row's own bean, not the old one. That replacement matters. The screen calls `isDeviceSelect(item.deviceBean)` with the row's bean, so the stored bean has to be that same object for `contains` to match after a rebuild. Beans with no row, or whose row fails `isEnableSelfTest`, are dropped. Two stored beans that resolve to the same row become one entry. The list field is final and shared, so it is refilled in place, the same way the rows already are.

`changeDeviceSelectStatus` has to follow the same rule, or the invariant could be broken right after it is restored. Removal stays as it is. Adding now resolves the row first and stores only the row's bean, and only when that row passes `isEnableSelfTest` and the bean is not already there. The screen already checks `isEnableSelfTest(item)` before it calls this method with `item.deviceBean`, so for the screen nothing changes. The check only protects against a caller that skips it.

In `listControlDevice` I'll also require `isEnableSelfTest` on the row. Once reconciling is in place this is redundant. I still want it, because the control list is what the self-test acts on, and it should not depend on every future mutation path remembering to reconcile. The returned order stays row order.

Ordering in local mode needs care. When config arrives, the mediator replaces the rows and reconciles against the map as it stands. On a reload that map still holds the last read values by SN, so earlier picks carry over. `parseEnableStatus` then clears the map and refills it before reconciling, so the clear is never seen on its own. Error replies get no entry, so those devices leave the selection. `parseDeviceStatus` runs afterwards, removes entries whose status is not 2, and reconciles again. For a moment between those two calls a device can still be selected. Only the observers that `refreshData` notifies read the selection in between, and `parseDeviceStatus` corrects it right after, so that is harmless.

First example, in cloud mode. Take a row for SN "A" that passes `EmsDeviceBean.isCh2`, with the map holding A=true and the selection holding A's bean. The user turns the switch off and the cloud save succeeds, so `enableSelfTest("A", false)` runs. Today the map becomes A=false, the selection still holds A, and `listControlDevice` returns [A]. After the change, reconciling finds A's row disabled and drops it, so the selection is empty and `listControlDevice` returns [].

Second example, a cloud reload with A still enabled. The selection holds bean b1, and the new row holds b2 with the same SN "A". Today, if b1 does not equal b2, `isDeviceSelect(b2)` is false and `listControlDevice` returns [] while b1 stays stored. After the change, `findRow(b1)` matches by SN, the selection becomes [b2], the row shows as selected and `listControlDevice` returns [b2]. The same happens when `enableSelfTest` is called to put a switch back to true after a failed write: the flag returns and the device is kept.

Some edge cases. A null bean or a null row never matches, so `findRow` returns null and nothing throws. Rows without an enable switch pass `isEnableSelfTest` whenever they have a bean, so the map can never drop them; only leaving the row list can. An empty selection returns early. A bean with an empty SN falls back to `equals`, which is exactly today's behaviour for it. No command, tag or stored format changes. The notes on the cloud row beans, on `enableSelfTest`, on `changeDeviceSelectStatus`, on `listControlDevice` and on the model all need to describe the new behaviour.

A test should pin down several things. A selected device that `enableSelfTest` sets to false disappears from `listControlDevice`. A device with an error reply in `parseEnableStatus`, or a status other than 2 in `parseDeviceStatus`, is deselected. A reload that rebuilds a row with a new bean but the same SN keeps it selected, and `isDeviceSelect` is true for the new bean. `changeDeviceSelectStatus` on a disabled row leaves the selection empty. Removal through `changeDeviceSelectStatus` works as before.

@@ -109,6 +109,9 @@
                     // final and shared.
                     selfTestDeviceListModel.selfTestDeviceItemList.clear();
                     selfTestDeviceListModel.selfTestDeviceItemList.addAll(emsDeviceBeanList);
+                    // The rebuilt rows may carry new beans; carry the selection over to them by SN
+                    // and drop devices that left the list or can no longer self-test.
+                    reconcileSelection();
                 }
                 listMediatorLiveData.setValue(selfTestDeviceListModel);
             });
@@ -141,7 +144,9 @@
                             List<SelfTestDeviceItem> emsDeviceBeanList = new ArrayList<>();
                             for (ListSelfCheckDeviceByEmsSnResponse response : listSelfCheckDeviceByEmsSnResponseBaseResponse.getData()) {
                                 // Each row gets a fresh EmsDeviceBean built from a random UUID
-                                // string, carrying only the SN from the response.
+                                // string, carrying only the SN from the response. Such a bean is
+                                // unlikely to equal one built on an earlier load, so the selection
+                                // is carried over by SN once the rows are replaced.
                                 EmsDeviceBean emsDeviceBean = new EmsDeviceBean(String.valueOf(UUID.randomUUID()));
                                 emsDeviceBean.setSn(response.getDeviceSn());
                                 emsDeviceBeanList.add(new SelfTestDeviceItem(emsDeviceBean));
@@ -150,6 +155,8 @@
                                 selfTestDeviceListModel.deviceEnableMap.put(response.getDeviceSn(), response.isEnableSelfTest());
                             }
                             selfTestDeviceListModel.selfTestDeviceItemList.addAll(emsDeviceBeanList);
+                            // Re-point the selection at the new beans and drop disabled devices.
+                            reconcileSelection();
                             refreshData();
                             return;
                         }
@@ -337,6 +344,8 @@
                 selfTestDeviceListModel.deviceEnableMap.put(multiSnRespDataBean.sn, Utils.isBitOne(hex, 3));
             }
         }
+        // Devices that read back as disabled, or whose reply failed, leave the selection.
+        reconcileSelection();
         refreshData();
     }
 
@@ -366,6 +375,8 @@
                 }
             }
         }
+        // Devices whose status ruled them out of self-test leave the selection too.
+        reconcileSelection();
         refreshData();
     }
 
@@ -382,13 +393,19 @@
     }
 
     /**
-     * Toggles membership of one device bean in the selection, using the bean's equals.
+     * Toggles membership of one device bean in the selection, using the bean's equals. A device is
+     * only added when it belongs to a current row that passes isEnableSelfTest; the row's own bean
+     * is stored so later lookups keep matching it.
      */
     public void changeDeviceSelectStatus(EmsDeviceBean deviceBean) {
         if (isDeviceSelect(deviceBean)) {
             selfTestDeviceListModel.selectDeviceList.remove(deviceBean);
         } else {
-            selfTestDeviceListModel.selectDeviceList.add(deviceBean);
+            SelfTestDeviceItem row = findRow(deviceBean);
+            if (row != null && isEnableSelfTest(row)
+                    && !selfTestDeviceListModel.selectDeviceList.contains(row.deviceBean)) {
+                selfTestDeviceListModel.selectDeviceList.add(row.deviceBean);
+            }
         }
         refreshData();
     }
@@ -420,10 +437,12 @@
     }
 
     /**
-     * Records a single device's enable value locally; used as the outcome of a cloud save.
+     * Records a single device's enable value locally, either as the outcome of a cloud save or to
+     * restore a switch locally. A device set to disabled also leaves the selection.
      */
     public void enableSelfTest(String deviceSn, boolean enableSelfTest) {
         selfTestDeviceListModel.deviceEnableMap.put(deviceSn, enableSelfTest);
+        reconcileSelection();
         refreshData();
     }
 
@@ -490,23 +509,73 @@
 
     /**
      * Returns selected beans in row order, not selection order. Selected beans that match no
-     * current row are dropped.
+     * current row are dropped, and so are rows that no longer pass isEnableSelfTest, so a device
+     * switched off after it was picked never reaches the control list.
      */
     public List<EmsDeviceBean> listControlDevice() {
         List<EmsDeviceBean> deviceList = new ArrayList<>();
         //  从设备列表中过滤出已选中的设备
         for (SelfTestDeviceItem selfTestDeviceItem : selfTestDeviceListModel.selfTestDeviceItemList) {
-            if (selfTestDeviceListModel.selectDeviceList.contains(selfTestDeviceItem.deviceBean)) {
+            if (isEnableSelfTest(selfTestDeviceItem)
+                    && selfTestDeviceListModel.selectDeviceList.contains(selfTestDeviceItem.deviceBean)) {
                 deviceList.add(selfTestDeviceItem.deviceBean);
             }
         }
         return deviceList;
     }
 
-
-    /**
-     * Mutable state behind the screen: the rows, the beans the user picked (compared with equals),
-     * and the enable flags keyed by device SN.
+    /**
+     * Brings the selection back in line with the current rows and enable flags. Each selected bean
+     * is matched to a row by device SN (by equals when the bean has no SN) and replaced with that
+     * row's own bean, so isDeviceSelect keeps matching after the rows are rebuilt with new beans.
+     * Selected devices without a row, or whose row no longer passes isEnableSelfTest, are removed.
+     * Selection order is kept, and selected beans that resolve to the same row collapse into one.
+     * Callers follow it with refreshData.
+     */
+    private void reconcileSelection() {
+        List<EmsDeviceBean> selectDeviceList = selfTestDeviceListModel.selectDeviceList;
+        if (selectDeviceList.isEmpty()) {
+            return;
+        }
+        List<EmsDeviceBean> keptDeviceList = new ArrayList<>();
+        for (EmsDeviceBean selectedBean : selectDeviceList) {
+            SelfTestDeviceItem row = findRow(selectedBean);
+            if (row == null || !isEnableSelfTest(row)) {
+                continue;
+            }
+            if (!keptDeviceList.contains(row.deviceBean)) {
+                keptDeviceList.add(row.deviceBean);
+            }
+        }
+        // The list field is final and shared, so it is refilled in place.
+        selectDeviceList.clear();
+        selectDeviceList.addAll(keptDeviceList);
+    }
+
+    /**
+     * Finds the current row for a device bean: by SN when the bean has one, otherwise by the bean's
+     * equals. Null rows and rows without a bean are skipped; null is returned when nothing matches.
+     */
+    private SelfTestDeviceItem findRow(EmsDeviceBean deviceBean) {
+        if (deviceBean == null) {
+            return null;
+        }
+        String sn = deviceBean.getSn();
+        for (SelfTestDeviceItem item : selfTestDeviceListModel.selfTestDeviceItemList) {
+            if (item == null || item.deviceBean == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(sn) ? deviceBean.equals(item.deviceBean) : sn.equals(item.deviceBean.getSn())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Mutable state behind the screen: the rows, the beans the user picked (compared with equals,
+     * and kept to rows that can self-test), and the enable flags keyed by device SN.
      */
     static final class SelfTestDeviceListModel {
 
